Growth rows can only be read in metric units: height always appears in cm and weight always in kg. Parents who think in feet, inches and pounds have to convert every row themselves. Let the screen that shows the list choose imperial units instead, either when it creates the list or later while the list is on screen, in which case the rows should update. Imperial rows should be precise to a tenth of an inch and a tenth of a pound. Metric stays the default with its present text, and unrecorded values keep the dash.

The unit is currently fixed inside onBindViewHolder. Every branch that shows a real value joins growthResponse.height with " cm" or growthResponse.weight with " kg", and the constructor takes only a context and the measurement list. A screen therefore has no way to ask for anything else, and a parent who thinks in feet and pounds has to convert each row by hand.

The choice belongs in the adapter, because this is where a number becomes text. The activity could convert the values in the list before passing them in, but the suffixes would still say cm and kg, so the rows would be wrong. It would also put converted numbers into objects that otherwise hold cm and kg. I prefer to leave measurementList untouched and convert only at the moment of display.

The choice has two values, so a Boolean would work, but a bare true as a third argument tells the reader nothing. A small enum nested in the adapter, with METRIC and IMPERIAL, makes the call readable. One setting covers both height and weight, since the need is for a consistent imperial or metric row, not for a mixture of the two.

GrowthListActivity creates this adapter in two places, each time with two arguments. The new constructor parameter therefore comes last and defaults to METRIC, so both calls compile as they stand and still get metric rows. If the activity later offers the choice, it has to pass the units in both places. Otherwise, the second adapter it builds goes back to metric.

The units also have to be changeable after construction, so I make them a public property with a custom setter. When the value really changes, the setter calls notifyDataSetChanged, because every row's text depends on it. When the same value is set again, it does nothing. The property's initial value comes from the constructor parameter through the initializer, which bypasses the setter, so creating an adapter sends no notification.

The present if/else chain handles four combinations of zero and non-zero values, although height and weight do not influence each other. Adding units to it would double the number of text expressions. I split it into formatHeight and formatWeight, each of which checks for zero first and only then looks at the units. A row with height 0.0 and weight 14.2 gives "  -  " and "14.2 kg" under the present lines, and it gives the same under the new ones in metric. In imperial, the height is still "  -  " and the weight becomes "31.3 lb". The zero check compares the stored value, not the converted one, so "not recorded" means the same in both systems.

Imperial height needs some care with rounding. Whole inches are too coarse for a growth list, because a child can grow by less than an inch between two measurements, so I keep tenths. If I took the feet first and rounded the remaining inches afterwards, 182.8 cm would come out as "5 ft 12.0 in", since it is about 71.97 inches. Instead, I round the full height to tenths of an inch, which gives 720, and only then divide by 120, the number of tenths in a foot. The result is "6 ft 0.0 in". An ordinary value such as 102.0 cm, which reads "102.0 cm" today, becomes 402 tenths and reads "3 ft 4.2 in".

Weight is simpler: I divide by 0.45359237, the number of kilograms in a pound, and round to one decimal. Both conversions use roundToInt from the Kotlin standard library and then divide by 10.0, so the decimal separator is always a point, just as it is when the present code turns the raw number into a string. String.format with the default locale could print a comma on some devices, and the two unit systems would then look different. Metric text goes through a string template, which yields the same characters as toString() plus the suffix, so no existing row changes.

Two things outside this code should be checked. The helpers take Double parameters, and height and weight are probably plain Double fields on GrowthResponse, given the comparisons with 0.0; a nullable field would need handling there. Also, "3 ft 4.2 in" is longer than "102.0 cm", so the row layout has to be looked at in imperial to make sure that the height still fits. The comment at the top of the file says that rows show cm and kg, so it has to describe the choice and the default instead.

Tests should pin down the metric default first: an adapter built with two arguments binds 102.0 and 14.2 as "102.0 cm" and "14.2 kg". In imperial, the same row should read "3 ft 4.2 in" and "31.3 lb", and 182.8 should read "6 ft 0.0 in" to protect the rounding order. A zero height, a zero weight and both together should give the dash in each system. Finally, switching the units on a live adapter should notify its observers once, and setting the current value again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Lists growth measurements, one row per GrowthResponse, showing height in cm, weight in kg and
- * the date split into month, day and year. onBindViewHolder reads the entry at the given position
+ * Lists growth measurements, one row per GrowthResponse, showing height and weight in the chosen
+ * units, cm and kg by default, and the date split into month, day and year. onBindViewHolder reads
+ * the entry at the given position
  * and puts a dash placeholder in place of any zero value. It then parses the date string through
  * DateUtils and formats the result three times, once for each part.
  */
@@ -22,8 +23,25 @@
 
 import java.text.SimpleDateFormat
 
-class GrowthListAdapter(private val context: Context, private val measurementList: ArrayList<GrowthResponse>) :
-    RecyclerView.Adapter<GrowthListAdapter.ContentViewHolder>() {
+import kotlin.math.roundToInt
+
+class GrowthListAdapter(
+    private val context: Context,
+    private val measurementList: ArrayList<GrowthResponse>,
+    unitSystem: UnitSystem = UnitSystem.METRIC
+) : RecyclerView.Adapter<GrowthListAdapter.ContentViewHolder>() {
+
+    // The measurements themselves are always in cm and kg; this only selects how rows show them.
+    enum class UnitSystem { METRIC, IMPERIAL }
+
+    // Changing the units redraws every row.
+    var unitSystem: UnitSystem = unitSystem
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContentViewHolder {
         // Logs the whole list serialised to JSON every time a holder is created, not just once per
@@ -41,19 +59,10 @@
 
         val growthResponse = measurementList[position]
 
-        // A zero value means the measurement was not recorded
-        if (growthResponse.height == 0.0) {
-            mainHolder.heightShow.text = "  -  "
-            // Example: height 0.0 with weight 14.2 shows "  -  " and "14.2 kg"; if both are zero,
-            // both fields show the placeholder.
-            mainHolder.weightShow.text = if (growthResponse.weight == 0.0) "  -  " else growthResponse.weight.toString() + " kg"
-        } else if (growthResponse.weight == 0.0) {
-            mainHolder.heightShow.text = growthResponse.height.toString() + " cm"
-            mainHolder.weightShow.text = "  -  "
-        } else {
-            mainHolder.heightShow.text = growthResponse.height.toString() + " cm"
-            mainHolder.weightShow.text = growthResponse.weight.toString() + " kg"
-        }
+        // Example: height 0.0 with weight 14.2 shows "  -  " and "14.2 kg", or "31.3 lb" in
+        // imperial units; if both are zero, both fields show the placeholder.
+        mainHolder.heightShow.text = formatHeight(growthResponse.height)
+        mainHolder.weightShow.text = formatWeight(growthResponse.weight)
 
         // The three SimpleDateFormat patterns below use the default locale, so the month
         // abbreviation follows the device language. For example, the 5th of March 2021 gives "Mar,
@@ -77,6 +86,22 @@
 
     }
 
+    private fun formatHeight(height: Double): String {
+        if (height == 0.0) return NOT_RECORDED
+        if (unitSystem == UnitSystem.METRIC) return "$height cm"
+
+        // Round before splitting, so that 182.8 cm gives "6 ft 0.0 in" and not "5 ft 12.0 in".
+        val tenthsOfInch = (height / CM_PER_INCH * 10).roundToInt()
+        return "${tenthsOfInch / 120} ft ${tenthsOfInch % 120 / 10.0} in"
+    }
+
+    private fun formatWeight(weight: Double): String {
+        if (weight == 0.0) return NOT_RECORDED
+        if (unitSystem == UnitSystem.METRIC) return "$weight kg"
+
+        return "${(weight / KG_PER_POUND * 10).roundToInt() / 10.0} lb"
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -92,4 +117,13 @@
 
     }
 
+    companion object {
+
+        // Shown for a zero value, which means the measurement was not recorded
+        private const val NOT_RECORDED = "  -  "
+        private const val CM_PER_INCH = 2.54
+        private const val KG_PER_POUND = 0.45359237
+
+    }
+
 }
